Callers of getClassSchema can ask for every class in the schema or list each class by its exact name, with nothing in between. A provider that wants one family of classes has to know every name beforehand or fetch everything. Let a requested class name contain an asterisk standing for any run of characters, matched without regard to case. A class picked by a pattern should not come back again if it is also named outright or already picked. A pattern that matches nothing adds nothing. Exact names, null and empty collections keep their results, and attribute lookups stay exact-name only.

The class schema request has two modes today. If classNames is null, the iterator runs over schema.getClassNames(), which means every class in the schema. If it is not null, the iterator runs directly over the caller's collection, so each string is used exactly as it was passed. There is no middle ground between listing everything and spelling out each name.

That gap is awkward for a remote provider. A connector usually cares about a family of classes that share a prefix or suffix, and the exact members depend on what is installed in the directory. Today it either hard-codes a list that goes stale when a class is introduced, or it passes null and discards most of what comes back.

The information needed to close the gap is already in reach, because the null branch shows that the schema can enumerate its own class names. So I can resolve a pattern against that enumeration before any schema is read. What remains is to decide on the syntax, the order and the treatment of overlaps.

For syntax I take a single asterisk that stands for zero or more characters, anywhere in the name and as often as the caller likes. It is the same sign that directory search filters use for substring matches, so people who write service filters already know it. An asterisk is not legal in an LDAP attribute or class name, so no valid exact name changes its meaning. A string such as *person is probably rejected by the schema lookup today, since it would be taken as the literal name of a class.

I prefer this to accepting regular expressions. A dot or a dollar sign in a regular expression would need escaping rules, and a malformed expression would bring a new failure to report. I also prefer it to a separate method for patterns. The container wrapper already forwards getClassSchema with a plain collection, so extending what the strings may contain reaches remote callers without touching the wrapper, whereas a new public method on the bean would also need the remote interface and its wrapper to change.

Take a schema whose class names come back in the order top, person, organizationalPerson, inetOrgPerson, and a request holding the one string *person. Under the present lines the iterator yields *person itself, and that literal text is what gets looked up. Under the new ones the iterator yields person, organizationalPerson and inetOrgPerson, in the order the schema reports them, and top is left out.

That example also shows why the match ignores case. The suffix is capitalised in two of the three names and not in the first, and LDAP treats class names as case-insensitive. A case-sensitive match would return only person, which would surprise anyone used to directory filters. I compare with regionMatches and its ignore-case flag, one character at a time, which avoids lower-casing whole strings and any dependence on the default locale.

Overlaps need a rule. With a request of *person followed by inetOrgPerson, naive expansion would return inetOrgPerson twice, once from the pattern and once by name. I collect all the outright names first, in a set that ignores case, and let a pattern contribute a class only if the set does not hold it yet. The expanded list is then person, organizationalPerson, inetOrgPerson, with the last one coming from its own entry. Two patterns that overlap are handled by the same set, so the earlier pattern supplies the shared class.

Outright names are deliberately not deduplicated. If a caller passes person twice today, the iterator yields it twice, and some caller may line up results with its request by position. So names without an asterisk are copied into the expanded list untouched, in order and with repeats. A request made only of exact names therefore produces the same sequence as before, and the class name enumeration is not consulted for it at all.

A pattern that matches nothing could be treated as an error, but I choose to let it add nothing. It behaves like a search with no hits, and it agrees with the existing comment that an empty collection gives an empty result. The cost is that a typo in a pattern is silent, so the parameter documentation has to say so plainly.

A few corner inputs are worth settling. A lone asterisk matches every class, which gives the same names as null provided the schema lists each name once. A null element inside the collection is not a pattern, so it is handed on as it is today and does not fail in the new code first. The empty string contains no asterisk either and also passes through as an exact name.

The matcher walks name and pattern together and remembers the most recent asterisk. On a mismatch it goes back to that point and lets the asterisk swallow one more character; with no asterisk to fall back on, it reports no match. Remembering only the latest one is sufficient, because an earlier asterisk taking more characters can never open up a match the later one could not reach. It also avoids recursion, so a pattern full of asterisks cannot run away.

Attribute schemas stay as they are. I would like symmetry, but the existing code gives no sign of a way to enumerate attribute names, and whether the schema class offers one still has to be checked. Rather than guess, I state in the getAttributeSchema documentation that names there must be exact, so nobody assumes the two methods behave alike. The class description and the classNames parameter text also have to mention patterns, since the latter speaks only of names and null.

Tests should pin down the *person case with its order, both orders of a pattern combined with an outright name, and two overlapping patterns. They should cover an asterisk at the start, in the middle and at the end, a pattern in different case from the schema, and a pattern without a match giving an empty result. Finally, a request of exact names containing a repeat should still return the repeat, and null should still return every class.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 
@@ -50,7 +52,9 @@
  * <li>lookup to look up a directory entry through the service's event processor
  * <li>processAddMessage, processModifyMessage and processDeleteMessage to pass
  * add, modify and delete requests to the service's event processor
- * <li>getClassSchema and getAttributeSchema to read the directory schema
+ * <li>getClassSchema and getAttributeSchema to read the directory schema;
+ * classes can be requested by exact name or by a pattern such as
+ * <code>*person</code>, attributes by exact name only
  * </ul>
  */
 public class EventManagerBean extends
@@ -84,6 +88,12 @@
 	 * Passed as the exception message when the service filter matches no entry.
 	 */
 	private static final String SERVICE_NOT_FOUND = "com.ibm.itim.remoteservices.ejb.mediation.EventManagerBean.SERVICE_NOT_FOUND";
+
+	/**
+	 * Stands for any run of characters, including none, in a requested class name. It is not legal
+	 * in an LDAP class name, so it cannot be mistaken for part of an exact name.
+	 */
+	private static final char NAME_WILDCARD = '*';
 
 	/*
 	 * JLog Trace, Debug and error logger
@@ -497,7 +507,12 @@
 	 * @param classNames
 	 *            collection of <code>String</code> objects identifying the
 	 *            names of the schema classes that will be returned; all
-	 *            classes are returned when <code>null</code>.
+	 *            classes are returned when <code>null</code>. A name may
+	 *            contain <code>*</code> for any run of characters, and then
+	 *            selects every class whose name matches, ignoring case. A
+	 *            class selected by a pattern is not returned again when it is
+	 *            also named outright or selected by an earlier pattern. A
+	 *            pattern that matches no class adds nothing to the result.
 	 * @return collection of <code>ObjectClassSchemas</code> instances
 	 * @throws RemoteServicesException
 	 *             in case of an error condition
@@ -512,7 +527,8 @@
 			Iterator iterator;
 			// Null means every class in the schema. An empty collection gives an empty result.
 			if (classNames != null) {
-				iterator = classNames.iterator();
+				// Patterns are replaced by the names they match; exact names pass through as given.
+				iterator = expandClassNames(schema, classNames).iterator();
 			}
 			else {
 				iterator = schema.getClassNames().iterator();
@@ -537,7 +553,9 @@
 	 * 
 	 * @param attributeNames
 	 *            collection of <code>String</code> objects identifying the
-	 *            names of the schema attributes that will be returned.
+	 *            names of the schema attributes that will be returned. Each
+	 *            must be an exact name; unlike in <code>getClassSchema</code>,
+	 *            patterns are not supported.
 	 * @return collection of <code>LdapAttributeSchemas</code> instances
 	 * @throws RemoteServicesException
 	 *             in case of an error condition
@@ -563,6 +581,101 @@
 
 		return result;
 		
+	}
+
+	/**
+	 * Resolves the requested class names against the schema. Exact names are kept as given, in
+	 * order and including repeats. Each pattern is replaced, at its position, by the schema classes
+	 * it matches, in the order in which the schema lists them.
+	 */
+	private Collection expandClassNames(final LDAPSchema schema,
+			final Collection requestedNames) throws SchemaException {
+
+		// LDAP class names are case-insensitive, so names differing only in case are the same
+		// class.
+		Set selectedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		// The exact names are collected first, so that a pattern also skips a class that is named
+		// outright further on in the request.
+		Iterator requested = requestedNames.iterator();
+		while (requested.hasNext()) {
+			String name = (String) requested.next();
+			if (name != null && !isNamePattern(name)) {
+				selectedNames.add(name);
+			}
+		}
+
+		ArrayList expandedNames = new ArrayList();
+		requested = requestedNames.iterator();
+		while (requested.hasNext()) {
+			String name = (String) requested.next();
+
+			if (!isNamePattern(name)) {
+				expandedNames.add(name);
+			} else {
+				Iterator schemaNames = schema.getClassNames().iterator();
+				while (schemaNames.hasNext()) {
+					String schemaName = (String) schemaNames.next();
+					// Set.add returns false for a class that is already selected.
+					if (matchesNamePattern(schemaName, name)
+							&& selectedNames.add(schemaName)) {
+						expandedNames.add(schemaName);
+					}
+				}
+			}
+		}
+
+		return expandedNames;
+	}
+
+	/**
+	 * Tells whether a requested class name is a pattern rather than an exact name.
+	 */
+	private static boolean isNamePattern(final String name) {
+		return name != null && name.indexOf(NAME_WILDCARD) >= 0;
+	}
+
+	/**
+	 * Tells whether the whole name matches the pattern, ignoring case. Only the wildcard has a
+	 * special meaning; every other character stands for itself.
+	 */
+	private static boolean matchesNamePattern(final String name,
+			final String pattern) {
+		int nameIndex = 0;
+		int patternIndex = 0;
+		// Position of the latest wildcard, and of the first name character it does not cover yet.
+		int wildcardIndex = -1;
+		int resumeIndex = 0;
+
+		while (nameIndex < name.length()) {
+			if (patternIndex < pattern.length()
+					&& pattern.charAt(patternIndex) == NAME_WILDCARD) {
+				// Let the wildcard cover nothing at first.
+				wildcardIndex = patternIndex;
+				resumeIndex = nameIndex;
+				patternIndex++;
+			} else if (patternIndex < pattern.length()
+					&& name.regionMatches(true, nameIndex, pattern,
+							patternIndex, 1)) {
+				nameIndex++;
+				patternIndex++;
+			} else if (wildcardIndex >= 0) {
+				// Mismatch: go back and let the latest wildcard cover one more character.
+				resumeIndex++;
+				nameIndex = resumeIndex;
+				patternIndex = wildcardIndex + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so only wildcards may remain in the pattern.
+		while (patternIndex < pattern.length()
+				&& pattern.charAt(patternIndex) == NAME_WILDCARD) {
+			patternIndex++;
+		}
+
+		return patternIndex == pattern.length();
 	}
 
 	/*
